Several parts of the part-time API are optional in practice, but the interface declares them all as @NotNull. A user can open the article manager list without picking a date range. An article can be published without keywords or a summary, and a draft can be saved half-finished, with no title or body yet. Today callers have to pass empty strings for these, so the request carries empty values like `begin_time=` or `data[keywords]=`, and the server has to work out what an empty filter or field means.

These inputs should be declared as optional. A missing value should mean the parameter is left out of the request entirely, and the documentation should say so.

The interface is a plain Retrofit service description. Apart from `uploadImage`, which posts a `@Body`, each method maps its non-URL arguments, if any, onto `@Query` parameters for GET calls or `@Field` entries for form-encoded POST calls, and every non-URL argument except the primitive `limit` and `page` carries the JetBrains `@NotNull` annotation. For `optArticleManagerList` this means `beginTime` and `endTime` must always be supplied. For `publish` and `publishDraft` every article field (title, keywords, content, description) must always be supplied. The annotations are not enforced at runtime by Retrofit. They shape how Kotlin callers see the signature: `PartTimeModel` is a Kotlin class built on this interface, so for it these parameters are non-null `String`, and passing "nothing" is impossible.

The real-world cases are clear from the method names alone. An article management list is a list first and a filtered list second, so a screen that has not yet chosen a time range has no meaningful begin or end time. A published article needs a title and content, but keywords and a description are the sort of metadata an author may skip. A draft is by definition incomplete: saving a draft right after opening the editor can mean no title, no body, nothing but the word bag and category.

Under the current declarations the only thing a caller can send for "not set" is an empty string. Take the article manager list with `beginTime = ""`, `endTime = ""`, `limit = 10`, `page = 1`. Retrofit encodes `begin_time=&end_time=&limit=10&page=1`, and the backend receives two present-but-empty filters. Whether that means "no filter", "invalid date" or "match nothing" depends on server parsing that the client should not lean on.

The same holds for a publish with no keywords. The form body contains `data[keywords]=` alongside the real title and content, which may be stored as an empty keyword list or fail validation.

Retrofit already has the right semantics built in. For both `@Query` and `@Field`, a null argument value is skipped and the parameter never appears in the request. So the fix is to let these particular arguments be null and document what null means. With `beginTime = null` and `endTime = null`, the same call encodes only `limit=10&page=1`. A publish with `fieldTags = null` and `fieldSummary = null` sends `data[title]`, `data[content]`, `data[group_relation_title_id]`, `catid` and `module`, with no keyword or description entries.

I only loosen what is actually optional. For `optArticleManagerList` that is the two time bounds. `limit` and `page` are primitives and always sent, and `url` stays as it is. For `publish` it is `fieldTags` and `fieldSummary`. Title and content stay `@NotNull`, because publishing an article without them is not a valid request, and keeping the annotation keeps Kotlin callers honest. `wordBagId`, `catId` and `channelSource` also stay non-null, since they identify where the article goes. For `publishDraft` I additionally allow a null title and content, because an incomplete draft is exactly the point of that call. The `is_draft` flag and the routing fields stay required.

One alternative the code suggests is adding overloads without the optional parameters. That would double the method count and multiply with each combination of optional fields, and Retrofit would need separate annotated declarations for each. Another is making callers keep sending empty strings and documenting that the server treats them as absent. That pushes a guess about server parsing into the client. Nullable parameters express the actual contract in one place and use behaviour Retrofit already guarantees.

Compatibility is good. Changing a Java parameter from `@NotNull` to `@Nullable` turns it into `String?` on the Kotlin side. Existing calls in `PartTimeModel` that pass a `String` still compile and produce byte-for-byte the same requests as today. Nothing about URLs, parameter names or the form keys changes, so the server contract is untouched: a value that is present is sent exactly as before. The `@FormUrlEncoded` methods keep several always-present fields, so the form body is never empty even when every optional field is null. I also add a short note on the interface explaining that null-valued query and form parameters are omitted. Readers of a single method then know why some parameters are nullable and others are not, and that an empty string is still sent as an empty value rather than dropped.

There are edge cases to keep in mind. Only one bound being null is allowed and simply sends the other bound, which matches an open-ended range. An empty string is still sent, so callers that want omission must map blank input to null themselves. The javadoc for each affected parameter is updated so it no longer implies the value is always present.

A test should pin down the encoding with a mock web server. Calling `optArticleManagerList` with null bounds must produce a query without `begin_time` and `end_time`, and with non-null bounds must include both. Calling `publish` with null tags and summary must produce a form body lacking `data[keywords]` and `data[description]` while still carrying title, content and `catid`. Calling `publishDraft` with null title and content must still include `is_draft`.

@@ -33,6 +33,15 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * 兼职任务相关接口
+ * <p>
+ * 约定：标注为 {@link Nullable} 的 {@link Query} 与 {@link Field} 参数为可选参数，
+ * 传 null 时 Retrofit 不会在请求中携带该参数（既不拼接到查询串，也不写入表单）。
+ * 传空字符串则仍会发送一个值为空的参数，因此调用方若想表示“未填写”，应传 null 而不是空字符串。
+ * <p>
+ * 标注为 {@link NotNull} 的参数为必填参数，不允许传 null。
+ */
 public interface IPartTimeApis {
 
     /**
@@ -217,10 +226,13 @@
 
     /**
      * 文章管理列表
+     * <p>
+     * 未选择时间范围时，beginTime 与 endTime 传 null，请求中将不携带对应参数，即不按时间筛选；
+     * 只传其中一个时，按单边时间筛选。
      *
      * @param url       地址
-     * @param beginTime 开始时间
-     * @param endTime   结束时间
+     * @param beginTime 开始时间，可为 null（不按开始时间筛选）
+     * @param endTime   结束时间，可为 null（不按结束时间筛选）
      * @param limit     计数
      * @param page      页码
      * @return observable
@@ -228,8 +240,8 @@
     @GET
     @NotNull
     Observable<DataResult<ArticleManagerList>> optArticleManagerList(@Url @Nullable final String url,
-                                                                     @Query("begin_time") @NotNull final String beginTime,
-                                                                     @Query("end_time") @NotNull final String endTime,
+                                                                     @Query("begin_time") @Nullable final String beginTime,
+                                                                     @Query("end_time") @Nullable final String endTime,
                                                                      @Query("limit") final int limit,
                                                                      @Query("page") final int page);
 
@@ -264,12 +276,14 @@
 
     /**
      * 发布
+     * <p>
+     * 标题与内容为必填；关键字与摘要为可选，未填写时传 null，请求中将不携带对应字段。
      *
      * @param url           地址
      * @param fieldTitle    标题
-     * @param fieldTags     关键字
+     * @param fieldTags     关键字，可为 null（未填写）
      * @param fieldContent  内容
-     * @param fieldSummary  摘要
+     * @param fieldSummary  摘要，可为 null（未填写）
      * @param wordBagId     词包id
      * @param catId         分类id
      * @param channelSource 频道
@@ -280,9 +294,9 @@
     @NotNull
     Observable<DataResult<List<String>>> publish(@Url @NotNull final String url,
                                                  @Field("data[title]") @NotNull final String fieldTitle,
-                                                 @Field("data[keywords]") @NotNull final String fieldTags,
+                                                 @Field("data[keywords]") @Nullable final String fieldTags,
                                                  @Field("data[content]") @NotNull final String fieldContent,
-                                                 @Field("data[description]") @NotNull final String fieldSummary,
+                                                 @Field("data[description]") @Nullable final String fieldSummary,
                                                  @Field("data[group_relation_title_id]") @NotNull final String wordBagId,
                                                  @Field("catid") @NotNull final String catId,
                                                  @Field("module") @NotNull final String channelSource);
@@ -290,12 +304,15 @@
 
     /**
      * 保存草稿
+     * <p>
+     * 草稿允许内容不完整：标题、关键字、内容与摘要均可为 null，未填写的字段不会出现在请求中；
+     * 词包id、分类id、频道与草稿标记仍为必填。
      *
      * @param url           地址
-     * @param fieldTitle    标题
-     * @param fieldTags     关键字
-     * @param fieldContent  内容
-     * @param fieldSummary  摘要
+     * @param fieldTitle    标题，可为 null（未填写）
+     * @param fieldTags     关键字，可为 null（未填写）
+     * @param fieldContent  内容，可为 null（未填写）
+     * @param fieldSummary  摘要，可为 null（未填写）
      * @param wordBagId     词包id
      * @param catId         分类id
      * @param channelSource 频道
@@ -306,10 +323,10 @@
     @POST
     @NotNull
     Observable<DataResult<List<String>>> publishDraft(@Url @NotNull final String url,
-                                                      @Field("data[title]") @NotNull final String fieldTitle,
-                                                      @Field("data[keywords]") @NotNull final String fieldTags,
-                                                      @Field("data[content]") @NotNull final String fieldContent,
-                                                      @Field("data[description]") @NotNull final String fieldSummary,
+                                                      @Field("data[title]") @Nullable final String fieldTitle,
+                                                      @Field("data[keywords]") @Nullable final String fieldTags,
+                                                      @Field("data[content]") @Nullable final String fieldContent,
+                                                      @Field("data[description]") @Nullable final String fieldSummary,
                                                       @Field("data[group_relation_title_id]") @NotNull final String wordBagId,
                                                       @Field("catid") @NotNull final String catId,
                                                       @Field("module") @NotNull final String channelSource,
